The invite button's worker thread reads the phone and area EditTexts and the rows' joined flags directly. That work belongs on the UI thread. The same thread also builds `nums` and the list of added relation names in shared fields, and the UI thread later reads and clears those fields. A few other shared values are also touched from both threads.

The numbers sent should be exactly what the form held when the button was pressed. The popup title and the SMS recipient list should come from a single consistent hand-off to the UI thread, not from fields that two threads share. The messages and the flow should stay as they are.

Today the invite button's click handler makes one quick pass over the six rows. That pass only decides whether some open row has a number and counts the joined rows. It then shows the progress dialog and starts a thread. Inside that thread, the loop checks `itemResList[i].joinStatus` again and calls `areaET.getText().toString()` and `phoneEt.getText().toString()` on the EditTexts.

Those are view reads from a background thread. They can race with the user still typing, or with the framework changing the text. `joinStatus` is also written by `UpdateRelaListItem`, which always runs on the UI thread through `runOnUiThread`. So the worker reads a flag that another thread writes, with nothing ordering the two.

The results have the same weakness. The worker resets `nums` to "" and appends each added mobile with ";" to it. It also appends each added relation name with "、" to the field `relativeTitle`. Then a posted Runnable reads `relativeTitle`, trims it for the popup, and clears it on the UI thread.

`smsInvate` has a third variant of this. It starts another thread and reads `nums` there. The error branch for a failed batch reads the `result` field inside the posted Runnable, and it also keeps an unused `errCode` local. Lastly, `dismissProgressDial()` is called straight from the worker on both branches of the `relList` size check, while everything else that touches the screen is posted.

I want every view and every shared field touched on one thread only. The fix I prefer follows the pattern the handler already uses: read the views on the UI thread, do the network work on the worker, and post results back. The first pass already walks all six rows on the UI thread, so it can copy the text too. It will fill two local arrays of six strings, `typedAreas` and `typedPhones`. An open row stores its area and phone text, even when empty, and a joined row stays null.

The worker then loops over these arrays instead of the views. The outer test becomes "the phone entry is not null", which replaces "not joined". The existing `StringUtil.isEmpty(phone)` check stays inside, so the brace structure and the rest of the loop keep their shape. The "+" + area + phone joining, the `hasExistRelatives` lookup, validation and `relList` building are all untouched.

I considered making the worker post a Runnable and wait for it to read the views. That adds blocking and complexity for no gain, because the click handler runs on the UI thread and already has the rows in hand. I also considered marking `joinStatus` volatile. That would not fix the EditText reads, and it would still let the worker see a half-updated form.

For the results, the worker will collect into two local `StringBuilder`s, `addedNums` and `addedTitles`, instead of the fields. After the per-item loop, it turns them into final strings. It posts one Runnable that assigns `nums` and dismisses the progress dialog. The popup Runnable, still posted only when the titles string is not empty, builds its title from the final copy with the same substring that drops the trailing separator.

Both posts go through `runOnUiThread` from a non-UI thread, so they queue in order. The dialog is therefore dismissed before the popup appears, as it is today. With the title held in a local, the private `relativeTitle` field has no readers or writers left. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside depends on it.

The skipped-request branch needs care. Today `nums` becomes "" at the start of every submit, even when no row passes validation. To keep that, the else branch will post a Runnable that sets `nums` to "" and dismisses the dialog. When the whole batch fails, the builders stay empty and `nums` again ends up as "", which matches today.

The failed-batch Runnable will take a final copy of `result.rescode` and show it. It shows the same text as before, now without reading the shared field from the UI thread. In `smsInvate`, `nums` is now assigned only on the UI thread and the method is called from a click. So I read it into the final `phoneNums` before starting the thread, and the rest of that method stays as it is.

The comments need to follow the code. The comment on the first pass will say that it also copies the typed values so the worker never reads the views. The `nums` field comment will say that the field is replaced on the UI thread when a submit finishes, instead of reset at the start. The comment on the per-item result loop will name the local collections instead of `nums` and `relativeTitle`.

Here is an example. Row 0 holds area "86" and phone "13800000000", row 2 holds "86" and "13900000000", and suppose the server returns mobiles a and b with relation names A and B. Today the worker reads both EditTexts, `nums` ends as "a;b;", and `relativeTitle` is "A、B、" until the popup shows "A、B" and clears it. With the new lines, the same values are copied at click time, `nums` is set to "a;b;" on the UI thread, and the popup shows "A、B". If the user edits row 2 to another number after pressing the button but before the worker reaches it, today the edited number may be sent. With the new lines, the number that was there at the click is sent.

In a second example, every typed number fails validation. Today the toasts appear, `relList` is empty, and `nums` stays at the "" the worker set. With the new lines, the toasts are the same, no request is sent, and the posted Runnable sets `nums` to "" and dismisses the dialog.

Edge cases I checked: a row that got locked by the `relaNum>-1` path during this submit was open when the button was pressed, so it still has a snapshot entry. The loop only uses that entry once, so nothing changes there. The all-joined and empty-number dialogs run before any snapshot is used, and the arrays are built in the same loop that feeds them.

A test should pin four things. Text changed after the click does not reach `addFullRel`. After a submit with one success, `nums` equals that mobile followed by ";". After a submit with no valid rows, `nums` is "" and no popup appears. The popup title has no trailing "、".

@@ -106,8 +106,9 @@
 	private String smsContent = "";
 	private String downLink = "http://link.example/invite";
 	/**
-	 * Semicolon-terminated list of the mobiles added by the last submit, e.g. "a;b;". It is reset
-	 * at the start of each submit and used as the smsto recipients in smsInvate.
+	 * Semicolon-terminated list of the mobiles added by the last submit, e.g. "a;b;". It is
+	 * replaced on the UI thread when each submit finishes and used as the smsto recipients in
+	 * smsInvate.
 	 */
 	private String nums;
 	/**
@@ -121,11 +122,6 @@
 	private String relativeName;
 	private String relativePhone;
 	private int relation;
-	/**
-	 * Relation names added in this submit, each followed by "、". The popup trims the last
-	 * separator, and the field is cleared once the popup is built.
-	 */
-	private String relativeTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,14 +246,19 @@
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // This first pass only checks whether some open row has a non-empty number, and
-				 // counts the joined rows.
+				 // This first pass checks whether some open row has a non-empty number, counts the
+				 // joined rows and copies the typed area and phone of every open row, so the
+				 // worker thread below never reads the views. A null entry marks a joined row.
 				 boolean hasNumber = false;
 				 int joinCount = 0; 
+				 final String[] typedAreas = new String[6];
+				 final String[] typedPhones = new String[6];
 				 for(int i = 0; i<=5; i++){
 					 boolean joinStatus = itemResList[i].joinStatus;
 					 if(!joinStatus){
 							String phone = itemResList[i].phoneEt.getText().toString();
+							typedAreas[i] = itemResList[i].areaET.getText().toString();
+							typedPhones[i] = phone;
 							if(!StringUtil.isEmpty(phone)){
 								hasNumber = true;
 							}
@@ -284,17 +285,20 @@
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							nums = "";
+							// The added mobiles and relation names are collected here and handed
+							// to the UI thread at the end, so nums is only written there.
+							final StringBuilder addedNums = new StringBuilder();
+							final StringBuilder addedTitles = new StringBuilder();
 							// The relatives are read again so that changes made since init are
 							// seen.
 							final List<RelativeInfo> relaList =RelativesTable.
 									getExistRelatives(MyApplication.getBabyId());
 							final ArrayList<AddRelItem> relList = new ArrayList<AddRelItem>();
 							for(int i = 0; i<=5; i++){
-								boolean joinStatus = itemResList[i].joinStatus;
-								if(!joinStatus){
-									String area = itemResList[i].areaET.getText().toString();
-									String phone = itemResList[i].phoneEt.getText().toString();
+								// Only the values copied when the button was pressed are used.
+								if(typedPhones[i] != null){
+									String area = typedAreas[i];
+									String phone = typedPhones[i];
 									if(!StringUtil.isEmpty(phone)){
 										// The country code is joined in front, e.g. area "86" and
 										// phone "13800000000" become "+8613800000000" before
@@ -374,14 +378,14 @@
 							if(relList.size()>0){
 								result = requestUtil.addFullRel(MyApplication.getBabyId(), relList);
 								// Once the whole call succeeds, each item result is handled on its
-								// own: successes extend nums and relativeTitle and lock their row,
-								// while failures are mapped to toasts by result code.
+								// own: successes extend addedNums and addedTitles and lock their
+								// row, while failures are mapped to toasts by result code.
 								if(result.rescode == RescodeType.SUCCESS){
 									final List<SingleAddRelResult> relResultList = result.relResultList;
 									for(final SingleAddRelResult relRes : relResultList){
 										if(relRes.rescode == RescodeType.SUCCESS){
-											nums = nums + relRes.mobile +";";
-											relativeTitle = relativeTitle+ RelationType.getRelation(relRes.relation)+"、";
+											addedNums.append(relRes.mobile).append(";");
+											addedTitles.append(RelationType.getRelation(relRes.relation)).append("、");
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -416,18 +420,26 @@
 								}else{
 									// The whole batch failed, so only the overall result code is
 									// shown.
+									final int errCode = result.rescode;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											int errCode = result.rescode;
-											toastString("错误码!" + result.rescode);
+											toastString("错误码!" + errCode);
 										}
 									});
 								}
-								dismissProgressDial();
+								final String addedNumList = addedNums.toString();
+								final String addedTitleList = addedTitles.toString();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										nums = addedNumList;
+										dismissProgressDial();
+									}
+								});
 								// The popup appears only when at least one relative was added in
 								// this submit.
-								if(!relativeTitle.equals("")){
+								if(!addedTitleList.equals("")){
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -438,8 +450,7 @@
 											// The substring drops the trailing separator, e.g.
 											// "A、B、" becomes "A、B".
 											final InvitePopupWindow_new popWind = new InvitePopupWindow_new(InviteFamilyActivity.this, 
-													relativeTitle.substring(0, relativeTitle.length() - 1), "家人", "");
-											relativeTitle = "";
+													addedTitleList.substring(0, addedTitleList.length() - 1), "家人", "");
 											View.OnClickListener qqInvite = new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -474,7 +485,14 @@
 									});
 								}
 							}else{
-								dismissProgressDial();
+								// Nothing was sent, so no relative was added by this submit.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										nums = "";
+										dismissProgressDial();
+									}
+								});
 							}
 						}
 					});
@@ -624,11 +642,12 @@
 	 * every added mobile.
 	 */
 	private void smsInvate(){
+		// nums is read here, on the UI thread that assigns it, before the worker starts.
+		final String phoneNums = nums;
 		showProgressDial("请稍候...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String phoneNums = nums;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
